The permit category mapping only works in one direction. Transport values can be turned into domain `PermitCategoryType` values, but nothing turns a domain category back into its transport value. Code that needs to send a category to the server has to write its own switch, which can quietly drift from this one.

The mapper should also convert a domain category to its transport value, matching constants by name. Null input should give null. The domain `UNKNOWN` value should be rejected clearly rather than guessed at, because it has no transport counterpart.

Today the class has two public entry points, `toPermitShopType` and `toPermitCategoryType`. Both take a `TPermitCategoryType` and return a `PermitCategoryType`, and both return null for null input. The real work happens in one switch. It maps ten transport constants, AUTOPARK through BOAT_PARKING, to the domain constants of the same name. Anything else falls into a default branch that throws `NoWhenBranchMatchedException`. The header comment describes the class as a one-way converter, and that is the gap. Once a caller holds a domain `PermitCategoryType`, this class gives it no way back to the transport form.

The callers I know of all read from transport objects. A parking facility's `offerType`, a permit shop's `shopType`, a category's `type` and a permit's `categoryType` are all converted inward. Any code that builds a request carrying a category, such as a filter or a purchase, probably has to hand-roll the reverse mapping today. Such a copy is exactly the kind that misses a new constant. The mapping knowledge already lives here, so the reverse direction belongs here too.

I will add a static `toTPermitCategoryType(PermitCategoryType)` next to the existing method, in the same shape. It checks for null, declares a final `ret`, and switches on the constant with one `case` and `break` per constant, exactly as the forward switch does. I considered walking the constants by name with `valueOf`. That would be shorter, but it differs from the explicit, name-by-name style the file already uses. It would also turn a missing counterpart into a less readable exception from `valueOf`. An explicit switch keeps the two directions side by side and easy to compare.

The interesting case is `UNKNOWN`. The header states that the domain has an UNKNOWN constant that the forward mapping never produces. I have no evidence that the transport enum has a matching constant, and mapping it to some arbitrary transport value would send wrong data to the server. Returning null is also tempting, but a null on the wire probably reads as "no category", which is a different statement from "a category we could not interpret". I will make `UNKNOWN` its own case that throws `IllegalArgumentException`, with a message naming the constant, so the caller sees exactly why the conversion failed. Any other domain constant without a case still reaches a default that throws `NoWhenBranchMatchedException`, matching how the forward switch handles gaps.

Some examples. Today a domain `PermitCategoryType.CHARGING` cannot be converted by this class at all. With the new method it becomes `TPermitCategoryType.CHARGING`. A domain `BOAT_PARKING` becomes `TPermitCategoryType.BOAT_PARKING`. A null input returns null, as in the existing methods. `PermitCategoryType.UNKNOWN` throws `IllegalArgumentException` with the message "PermitCategoryType.UNKNOWN has no transport counterpart". The forward direction is untouched: `TPermitCategoryType.CHARGING` still yields `PermitCategoryType.CHARGING`, and an unmatched transport value still throws `NoWhenBranchMatchedException`.

Nothing existing changes signature or behaviour. `toPermitShopType` and `toPermitCategoryType` keep their bodies, so every current caller compiles and gets the same result. I will not add a shop-specific reverse alias. The forward alias only delegates, and nobody needs a second name for the same reverse mapping yet.

Some comments need mending. The file header speaks only of transport-to-domain conversion and says "Both public methods return null for null input". With a third public method that sentence is no longer accurate, so I will rewrite it to cover both directions and state how the reverse method treats UNKNOWN and unmatched constants. The comment above the default branch of the forward switch says a new transport value needs its own case. It should now say that a new value also needs a case in the reverse method, or the two directions will drift. I will leave the comment about mapping by name rather than ordinal as it is, since it is still true.

There is one compile-time dependency to note. `case UNKNOWN:` requires `PermitCategoryType` to declare UNKNOWN, which the header asserts. Every other case label requires both enums to declare the constant, and the forward switch already proves that for the transport side. For the domain side, the forward switch assigns `PermitCategoryType.AUTOPARK` and the other nine, so all ten exist. No new import is needed: `IllegalArgumentException` is in `java.lang`, and both enum types and `NoWhenBranchMatchedException` are already imported.

A test should check a round trip. For every `TPermitCategoryType` constant, converting to domain and back should return the same constant. For every domain constant except UNKNOWN, converting to transport and back should also return the same constant. That second check catches a future domain constant that was added to one switch but not the other. The test should also assert that null maps to null and that UNKNOWN throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Converts transport permit category values into domain PermitCategoryType values, mapping each
- * constant to the domain constant of the same name. Both public methods return null for null
- * input, and toPermitShopType simply delegates to toPermitCategoryType. A transport value without
- * a case throws Kotlin's NoWhenBranchMatchedException instead of falling back. The domain UNKNOWN
- * constant is never produced here.
+ * Converts between transport permit category values and domain PermitCategoryType values, mapping
+ * each constant to the constant of the same name on the other side. All public methods return null
+ * for null input, and toPermitShopType simply delegates to toPermitCategoryType. A transport value
+ * without a case throws Kotlin's NoWhenBranchMatchedException instead of falling back. The domain
+ * UNKNOWN constant is never produced here; toTPermitCategoryType rejects it with an
+ * IllegalArgumentException, and any other domain constant without a case throws
+ * NoWhenBranchMatchedException.
  */
 package no.evralia.cardboard.permit.comm;
 
@@ -69,7 +71,58 @@
                 ret = PermitCategoryType.BOAT_PARKING;
                 break;
             // Any transport constant without a case lands here and throws rather than returning
-            // UNKNOWN, so a new TPermitCategoryType value needs its own case.
+            // UNKNOWN, so a new TPermitCategoryType value needs its own case, both here and in
+            // toTPermitCategoryType.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Converts a domain category back into its transport value, matching constants by name.
+     * Returns null for null input. UNKNOWN has no transport counterpart and is rejected.
+     */
+    public static final TPermitCategoryType toTPermitCategoryType(final PermitCategoryType permitCategoryType) {
+        if (permitCategoryType == null) {
+            return null;
+        }
+
+        final TPermitCategoryType ret;
+        switch (permitCategoryType) {
+            case AUTOPARK:
+                ret = TPermitCategoryType.AUTOPARK;
+                break;
+            case CRAFTSMAN_PERMIT:
+                ret = TPermitCategoryType.CRAFTSMAN_PERMIT;
+                break;
+            case RESIDENT_PERMIT:
+                ret = TPermitCategoryType.RESIDENT_PERMIT;
+                break;
+            case COMPANY_PERMIT:
+                ret = TPermitCategoryType.COMPANY_PERMIT;
+                break;
+            case PERMIT:
+                ret = TPermitCategoryType.PERMIT;
+                break;
+            case PARKING:
+                ret = TPermitCategoryType.PARKING;
+                break;
+            case CHARGING:
+                ret = TPermitCategoryType.CHARGING;
+                break;
+            case STUDDED_TIRES_TICKET:
+                ret = TPermitCategoryType.STUDDED_TIRES_TICKET;
+                break;
+            case BIKE_PARKING:
+                ret = TPermitCategoryType.BIKE_PARKING;
+                break;
+            case BOAT_PARKING:
+                ret = TPermitCategoryType.BOAT_PARKING;
+                break;
+            case UNKNOWN:
+                throw new IllegalArgumentException("PermitCategoryType.UNKNOWN has no transport counterpart");
             default:
                 throw new NoWhenBranchMatchedException();
         }
